Saved business cards and designations can only ever be added or overwritten; nothing in the database layer removes them. A user who scans a card twice or saves one by mistake has no way to get rid of it, and a wrong or unwanted designation stays in the picker forever. The only way to clear anything is a version upgrade, which wipes every table. We need to be able to remove one saved card, to clear all cards at once, and to remove a designation by its name, without touching anything else that is stored.

The handler has writers that insert a card (add), insert a designation name (addDesignation) and overwrite a card by id (update). The readers list all cards, search cards by a column prefix, and list all designations. The only path that deletes anything is onUpgrade, which drops both tables and calls onCreate. So a card saved by mistake and a designation entered with a typo are permanent. That is the whole gap. The schema is fine; it just has no delete operations.

For a single card the natural key is the id. update already matches rows with KEY_Id against businessCardReader.getId(), and both card readers fill the id from column 0, the INTEGER PRIMARY KEY. So a card the user picks from a list built by getAllContacts or getAllContactsBySearch carries the right id. I add a public delete taking a BusinessCardReader, mirroring update's signature and its boolean "did a row change" result. A caller that already holds the object for update can then delete it the same way. I bind the id as an argument instead of concatenating it. That keeps the where clause stable, and for an int it gives the same match as update's text.

One trap: add never stores the object's own id, because SQLite assigns one. An object that was only passed to add and never read back probably holds a default id, so delete on it matches nothing and returns false. I note this in the method's comment rather than changing add. Changing add would alter how ids are assigned, and the task does not ask for that.

Clearing all cards is a separate method, deleteAll, returning how many rows went away. SQLiteDatabase.delete only reports a count for "delete everything" when the where clause is "1" rather than null, so I pass "1". deleteAll touches only the card table. The designation list keeps both seeded entries and anything added later, which is the difference from onUpgrade's wipe.

For designations, getAllDesignationContacts never copies the id at index 0, so callers only ever see names. Deleting by id would force callers to learn ids they cannot get. So deleteDesignation takes the name and removes rows where designation_name equals it, returning the count. SQLite's "=" uses binary collation by default, so the match is exact and case-sensitive, unlike the LIKE search on cards. A fresh database seeds "Manager" and "Business Development Officer". deleteDesignation("Manager") gives 1 and leaves getAllDesignationContacts with one entry. deleteDesignation("manager") gives 0 and leaves two. If addDesignation stored the same name twice, both rows go, and the count says so. A null name would fail, because Android refuses null bind arguments. Form's picker only offers real names, so I document exact matching and leave it there.

Cards store their own designation text, and, as the KEY_Name comment says, no key links it to the designation table. Deleting "Manager" from the picker therefore leaves every card whose designation column reads "Manager" unchanged. I extend that comment so nobody expects a cascade. The header comment also says the writers "insert and close", which no longer covers the new methods, so I mention deletion there too. The column-order warning in that comment stays true, since none of this reads by position.

For connection handling I follow add and addDesignation: open with getWritableDatabase, run the statement, close. The result is read into a local before closing. The next reader call reopens through the helper as it does today. update's habit of not closing stays as it is. Changing it is a separate matter.

A test should pin down four things. Adding a card, reading it back and deleting that object returns true and shrinks getAllContacts by one. Deleting the same object again returns false. After two adds, deleteAll returns 2, leaves getAllContacts empty, and leaves getAllDesignationContacts at size 2. deleteDesignation("Manager") returns 1, and a card saved with designation "Manager" still reads "Manager" afterwards. None of the existing calls change: add, update, the three readers and onUpgrade keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Stores business cards and designation names in a local SQLite database with two tables, card and
  * designation. SQLiteOpenHelper calls onCreate the first time the database is opened; it creates
  * both tables and seeds two designations. onUpgrade runs when DATABASE_VERSION rises. The writers
- * open the database, insert and close it. The readers use SELECT * and map columns by position, so
+ * open the database, insert or delete and close it. Cards are deleted by id, one at a time or all
+ * at once, and designations by exact name. The readers use SELECT * and map columns by position, so
  * the column order in onCreate and the indexes in the two card readers must change together. Cards
  * pass in and out as BusinessCardReader objects, designations as Designation objects.
  */
@@ -42,7 +43,8 @@
     private static final String KEY_Designation = "designation";
     /**
      * Holds the designation text in the designation table. KEY_Designation is the card's own
-     * designation column, and no key links the two.
+     * designation column, and no key links the two. Deleting a designation therefore leaves the
+     * text stored on existing cards as it is.
      */
     private static final String KEY_Name = "designation_name";
     private static final String KEY_Website = "website";
@@ -168,6 +170,17 @@
         // Inserting Row
         db.insert(TABLE_DESIGNATION, null, values);
         db.close(); // Closing database connection
+    }
+    
+    /**
+     * Removes the designation rows whose name equals the given text exactly and returns how many
+     * were removed. The comparison is case-sensitive, so "manager" does not remove "Manager".
+     */
+    int deleteDesignation(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DESIGNATION, KEY_Name + " = ?", new String[] {name});
+        db.close(); // Closing database connection
+        return removed;
     }
     
     public List<Designation> getAllDesignationContacts() {
@@ -319,4 +332,26 @@
         // updating row
         return db.update(TABLE_CONTACTS, values,  KEY_Id + " = " + businessCardReader.getId(), null) > 0;
     }
+    
+ // Deleting single Businesscard
+    public boolean delete(BusinessCardReader businessCardReader) {
+        // The row is matched by the object's id, as in update, so the object should come from one
+        // of the readers; add does not store the object's own id. Returns true only if a row was
+        // removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CONTACTS, KEY_Id + " = ?",
+                new String[] {String.valueOf(businessCardReader.getId())});
+        db.close(); // Closing database connection
+        return removed > 0;
+    }
+    
+ // Deleting all Businesscards
+    public int deleteAll() {
+        // "1" as the where clause makes SQLite report how many rows it removed. Designations are
+        // kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CONTACTS, "1", null);
+        db.close(); // Closing database connection
+        return removed;
+    }
 }
